The clock probes checkClockTick, checkClockSkew, checkClockDrift, checkClockRegress, checkClockOrder and checkClockEquality only ever read the system time. Their backward branch cannot be reached without resetting the machine's clock, and which of the other two lines appears depends on timing. Callers should be able to run each of these six probes, under its existing name, against a millisecond clock they supply, so every outcome can be produced on demand. The calls without arguments must behave as they do today. The comment on checkClockEquality also overstates what the equality message needs and should be corrected.

Each of the six probes calls System.currentTimeMillis three times at most: once for start, once for the check that looks for a reading below start, and once for the check that looks for a reading equal to it. The outcome is decided entirely by those readings, yet the caller has no say in any of them. The time source is fixed inside the method, so the probe can be started but not steered.

The consequence is most obvious for the first branch. It is taken only when the second reading is below start, and with the system clock that needs the time to be set back in the gap between two adjacent calls. Nobody can arrange that dependably, and resetting a machine's clock to exercise one print is a poor bargain. In practice that branch is code one reads and trusts without being able to watch it run.

The other two outcomes are reachable but not selectable. The comment in checkClockTick already says that the equality case is common because the calls usually take far less than a millisecond, and it gives an example where a tick lands between the second and third reading and the method falls through to the last print. Which of the two a given run produces is therefore down to luck, and a check on the output would have to accept either.

I want the readings to come from the caller when the caller cares. Each of the six gets an overload of the same name that takes a LongSupplier, and the comparison moves into that overload with the three reads going through getAsLong. The version without arguments hands over System::currentTimeMillis. That way there is one copy of the logic per probe, and the ordinary call goes through exactly the code that a scripted clock exercises.

The obvious alternative is a single shared helper that takes the clock and does the comparison for all six, since the shape is the same each time. I decide against it because every probe makes its own decode calls for its own lines. Folding them together would either tie the probes to one set of texts or require passing three texts in, which would also decode all three up front when today only the chosen one is decoded. Leaving the prints where they are avoids both questions.

I also consider java.time.Clock as the parameter type. It is the more formal choice, but it is an abstract class with a zone and an instant to supply, and these probes need nothing except a number of milliseconds. A LongSupplier can be a lambda over an array of readings, which is precisely what a test wants to write. Storing a clock in a field is worse still, because the class comment says the class has no fields and its methods share no state, and I want that to remain true.

The number and order of the reads matter as much as their source. It is tempting to read the clock once after start and compare that value twice, but that changes behaviour: the present code deliberately gives each comparison a fresh reading. I keep one read for start, one for the first check, and a third only if the first check is false. A supplied clock that counts its calls sees two reads when the time steps back at once, and three otherwise.

Take the readings 1000, 999. Under the present lines checkClockDrift can meet them only if the system time really is set back by a millisecond at the right instant, and then it prints the first message and returns. Under the new lines a caller passes a supplier yielding those two values and gets that same first message every time, with no third value ever requested.

Take 1000, 1000, 1001 next. In checkClockOrder the first check compares 1000 with 1000 and is false, the second compares 1001 with 1000 and is false, and the last message appears. With 1000, 1000, 1000 the second check is true and the equality message appears instead. Today the system clock chooses between those two runs; with a supplied clock the caller does, and the comment about a tick between the second and third call becomes something one can demonstrate.

Working through such sequences shows that the comment on checkClockEquality is wrong. It says the equality message requires both the second and the third readings to match start. The code asks only that the second is not below start and that the third equals it. With 1000, 1001, 1000 the first check is false, the second is true, and the equality message is printed although the second reading differs. The behaviour is the one to keep, so I correct the comment, not the condition.

A related case is worth stating on checkClockRegress, because its name invites the wrong expectation. If the step back comes only at the third reading, as in 1000, 1000, 999, the first check has already passed and the second finds 999 unequal to 1000, so the last message is printed. The backward message depends on the second reading alone. That holds now and continues to hold; I only write it down where the supplied clock makes it easy to hit.

Existing callers keep what they have. The signatures without arguments stay, still return nothing, and still read the system clock the same number of times in the same order, with one extra method call in between. The parameter has no special handling: a null clock fails with a NullPointerException at the first read, and an exception thrown by the supplier passes straight through to the caller. Both seem right for a diagnostic helper.

Some comments have to move with the code. The class comment says each clock probe compares fresh System.currentTimeMillis readings, which would no longer cover everything, so it should mention that some probes also accept a clock. The notes inside checkClockTick about the wall clock and about short calls need to say which parts concern the system clock. The one new import is java.util.function.LongSupplier, which together with the method reference needs Java 8; that is probably already the build's level, but it should be confirmed.

A test should capture standard output and feed each of the six a scripted supplier. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 cover the three outcomes, and 1000, 1001, 1000 and 1000, 1000, 999 pin down the two less obvious ones. It should also count the reads, expecting two for the backward case and three for the rest. It should compare the printed lines with those the probe itself is expected to produce, and not assume that the texts agree between probes.

@@ -2,12 +2,14 @@
  * Groups small diagnostic helpers: static printers, clock probes, exception wrappers and Date
  * factories. Each printer writes one decoded line to standard output. Each clock probe compares
  * fresh System.currentTimeMillis readings with a start value and prints one of three decoded
- * lines. Each wrapper throws a checked Exception and rethrows it as an unchecked RuntimeException.
+ * lines; some of them can also take their readings from a clock that the caller supplies. Each
+ * wrapper throws a checked Exception and rethrows it as an unchecked RuntimeException.
  * The class has no fields, so its methods share no state and can be called in any order.
  */
 package com.torsania.sxpd.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
@@ -91,20 +93,28 @@
      * first, and returns after the first branch that matches.
      */
     public void checkClockTick() {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe with every reading taken from clock, in milliseconds. The clock is read once for
+     * start, once for the first check and, only if that check is false, once for the second.
+     */
+    public void checkClockTick(LongSupplier clock) {
         // start is read once, but each comparison below makes its own fresh call. The two checks
         // can therefore see different readings. Example: start=1000, the first check reads 1000
         // and is false, the second reads 1001 and is false, and the method falls through to the
         // last print.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two calls, for instance when
-        // system time is reset. currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Taken when the millisecond has not advanced, which is common because these calls usually
-        // take far less than a millisecond.
-        if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // True only if the clock moved backward between the two calls, for instance when system
+        // time is reset. currentTimeMillis is not monotonic, and a supplied clock need not be.
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Taken when this reading equals start. That is common with the system clock, because
+        // these calls usually take far less than a millisecond.
+        if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -135,12 +145,20 @@
      * branch.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe on a supplied millisecond clock. The second check makes its own call to clock and
+     * does not reuse the reading of the first.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -176,12 +194,20 @@
      * the first message.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe on a supplied millisecond clock. Readings of 1000 and 999 select the first
+     * message, and the clock is then not read a third time.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -233,12 +259,21 @@
      * is set back between the first two reads.
      */
     public void checkClockRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        checkClockRegress(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe on a supplied millisecond clock, which can step back without touching system
+     * time. A step back seen only by the third reading, as in 1000, 1000, 999, selects the last
+     * message and not the first.
+     */
+    public void checkClockRegress(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -360,12 +395,20 @@
      * third call moves the result from the equality message to the last one.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe on a supplied millisecond clock. Readings of 1000, 1000, 1000 give the equality
+     * message, and 1000, 1000, 1001 give the last one.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -394,16 +437,24 @@
     }
 
     /**
-     * The equality message requires both the second and the third readings to match start, as well
-     * as the second not being below it.
+     * The equality message requires the third reading to match start and the second not to be below
+     * it. The second may be above start if the clock steps back before the third.
      */
     public void checkClockEquality() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        checkClockEquality(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe on a supplied millisecond clock. Readings of 1000, 1001, 1000 give the equality
+     * message even though the second one differs from start.
+     */
+    public void checkClockEquality(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
